The adapter can only get its articles through a package-private field, and nothing tells the list when that field changes, so a screen has no clean way to fill or replace the rows. Callers need one call that swaps in new articles and redraws the list.

Today `drugnames` starts out null and is read by `getCount`, `getItem` and the row click listener. There is no constructor that takes data. The only way to fill the adapter is to assign the field directly, and that works only from inside `com.obnevan.arfa.contorls`. Even then, a direct assignment does not tell the attached list view anything. The view keeps using the count and rows it last asked for until something else happens to trigger a layout. For example, assigning a list of three articles after the adapter is attached leaves `getCount` returning 3, but the visible list still shows no rows until an unrelated redraw.

I want a public `setDrugnames(List<Article>)` that stores the list and calls `notifyDataSetChanged()`. That is the one step the field assignment misses. I considered adding a constructor that takes the list. It would not help a screen that loads articles later or reloads them. It would also make the class's own description, which says there is no data constructor, false. I am also not making the field private. Same-package code such as the view holder, which keeps a reference to the adapter, may probably still touch it, and it has to keep compiling.

Notifying matters for clicks as well as for display. `getView` re-tags `tableLayout` with the position on every bind. When the list shrinks, the rebind triggered by the notification gives each visible row a tag that is valid for the new list. Without it, a stale tag could make `drugnames.get(position)` go past the end. Null stays a valid argument and empties the list, because `getCount` already maps null to 0 and `getItem` returns null. The list is kept by reference, not copied. Later changes made to it by the caller therefore need another call before they show, and the method's comment says so.

A test should pin down three things. After `setDrugnames` with three articles, `getCount` returns 3 and a registered `DataSetObserver` sees `onChanged` once. After `setDrugnames(null)`, `getCount` is 0. The field comment also gets a line pointing to the new method.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Read by getCount, getItem and the click listener; while null, the list reports no rows.
+	 * Replaced through setDrugnames, which also refreshes the list.
 	 */
 	List<Article> drugnames = null;
 
@@ -45,6 +46,15 @@
 	@Override
 	public int getCount() {
 		return drugnames == null ? 0 : drugnames.size();
+	}
+
+	/**
+	 * Shows the given articles in place of the current ones; null empties the list. The list is
+	 * kept, not copied, so later changes to it need another call to be shown.
+	 */
+	public void setDrugnames(List<Article> drugnames) {
+		this.drugnames = drugnames;
+		notifyDataSetChanged();
 	}
 
 	@Override
